When the app has pages open in more than one Android task, the page registry cannot tell those tasks apart. Closing pages by name, closing duplicates, closing everything except a list, closing everything, and counting pages by name all work on the whole app, so tidying up one task also closes screens in another. Callers should be able to limit each of these five operations to the pages of a single task, judged by where a page is at the time of the call. Existing app-wide calls must keep behaving exactly as they do today.

The registry holds every live page of the process in one map, and each bulk operation starts the same way: it makes a new `ArrayList`, fills it with `activityMap.values()` and walks that. Nothing in that step asks which task a page belongs to. The scope of `finishActivitiesByName`, `finishDuplicateActivities`, `finishActivitiesNotIn`, `countActivitiesByName` and `finishAllActivities` is therefore always the whole app.

That is right for a logout or a full restart, and wrong for a caller that only wants to clean up the stack it sits in. An Android app can have several tasks, depending on launch modes, affinities and intent flags. Once it does, "every other instance of this class" and "everything except these names" reach across into a stack the user may still want to return to.

Take three registered pages: a `MainActivity` and a first `ProomPlayActivity` in task 10, and a second `ProomPlayActivity` in task 12. If the second one calls `finishDuplicateActivities(this)`, the candidates today are all three pages. The first `ProomPlayActivity` has the same simple name and a different key, so it is finished, although it lives in another task. If the caller can restrict the candidates to task 12, the list holds only the second page itself, which is recognised by its key, and nothing is closed.

The same registry with `finishActivitiesNotIn` and an empty name list closes all three pages, as its comment says. Restricted to task 10, it should close the two pages there and leave the one in task 12 running. Counting `ProomPlayActivity` gives 2 over the app, and should give 1 when asked about task 12.

What varies between the two scopes is only the list of candidates; the matching rules have no reason to differ. So I split each operation at that point. The loop moves into a private method that receives the list, and two thin public methods choose the list: the existing one passes everything, and a new one with the suffix `InTask` passes the pages of one task. I prefer this to writing five more loops, because a second copy of the matching rule could drift from the first.

The lists come from two small helpers. `copyActivities` returns a fresh `ArrayList` over the map values, which is the same content in the same order as the present two statements produce. `copyActivitiesInTask` walks the map and collects the pages whose `getTaskId()` equals the requested id, also in map order. Both hand back a new list, which matters because `removeActivity` takes entries out of `activityMap` while the finishing loops are running. The warning about `ConcurrentModificationException` belongs with the loop that depends on the copy, so I keep it there, worded as a requirement on the list.

I considered one extra `int` parameter with a special value meaning "any task". It would need a number that can never be a real or reported id, and picking one is awkward: negative values are tempting, but the platform probably uses one itself for a page it no longer knows. A caller passing along such an id would then silently widen its request from one task to the entire app, which for a finishing call is the worst possible mistake. Separate method names make the scope plain at the call site and need no reserved number.

Another possibility is to leave the registry alone and let callers use `finishAffinity()` on an activity. That works from one page downwards and takes no class names, so it cannot express "all but these" or "the other instances of this class". It also gives no count. The registry already knows how to match names, and the task is just one more condition on the candidates.

I also have to decide when the task id is read. Storing it when a page is registered would be cheaper, but a page can be moved to another task later through reparenting, and then the stored id would be wrong. Asking each page at the time of the call gives the current answer. The cost is one `getTaskId()` call per registered page, probably a round trip to the system, which is acceptable for a handful of pages and an operation that runs rarely. The app-wide methods do not use that helper, so they pay nothing for it.

For duplicates I do not want a separate id argument. The page to keep already determines the task, and allowing a different id would invite a call that keeps a page in one task while closing its namesakes in another. `finishDuplicateActivitiesInTask` therefore takes only the activity and reads the id from it. The other four take an `int taskId`, which a screen can get from its own `getTaskId()`.

Some edge cases follow from the filter. An id that no registered page reports gives an empty list, so the finishing calls do nothing and the count is 0. All ids are read before the first page is finished, so closing one page cannot change which others are selected. A page that is already destroyed but still registered may report an id that matches no real task; a task-limited call then probably passes over it, while the app-wide calls still include it as they do now. I think that is the safer direction for a narrower request.

Compatibility is simple, because the five present methods keep their names, parameters and return types. `CoverActivity` and `DialogQueueManager` call `finishAllActivities()` for a complete sweep, and `ProomPlayActivity` counts its own class and closes its duplicates; all of them still get the app-wide behaviour. Whether any of these should move to the task-limited form is a product decision for each screen, and I leave it open. No new import is needed, since `List` and `ArrayList` are already used in these methods.

The comment at the top of the class describes how the registry is used, so it should mention that the bulk finishes and the count also exist in a form limited to one task. Its statement that every bulk finish copies the map values first still holds: the task-limited copy merely contains fewer of them.

A test should register pages with differing task ids, for instance the three from the example, and check each pair of methods against the same setup. The app-wide call must affect every matching page, and the task-limited call only those in the given task, with pages elsewhere still registered and not finished. I would also pin down the unknown id, the empty name list limited to one task, several matches in one task so that removal during the loop is exercised, and a page whose reported id changes after registration, since that last case is what justifies reading the id late.

@@ -4,7 +4,9 @@
  * through addActivity. They leave through removeActivity, which also finishes them, or through
  * forgetActivity, which does not. Every bulk finish copies the map values first because
  * removeActivity changes the map. Keys are the canonical class name plus the hash code, kept in
- * insertion order, so walking the keys backwards finds the newest entry first.
+ * insertion order, so walking the keys backwards finds the newest entry first. The bulk finishes
+ * and the count by name cover the whole app; each has an InTask form that looks only at the pages
+ * of a single task.
  */
 package com.bralefen.base;
 
@@ -123,6 +125,29 @@
     /** Drops the page from the record without finishing it. */
     public void forgetActivity(Activity activity) {
     	activityMap.remove(getActivityKey(activity));
+    }
+
+    /**
+     * Copies all registered pages in insertion order, so that entries may be removed from the map
+     * while the result is walked.
+     */
+    private List<Activity> copyActivities() {
+    	return new ArrayList<Activity>(activityMap.values());
+    }
+
+    /**
+     * Like copyActivities, but holds only the pages that are in the given task now. The id is
+     * asked from each page at the time of the call, because a page can move to another task after
+     * it was registered.
+     */
+    private List<Activity> copyActivitiesInTask(int taskId) {
+    	List<Activity> list = new ArrayList<Activity>();
+    	for (Activity act : activityMap.values()) {
+    		if (act != null && act.getTaskId() == taskId) {
+    			list.add(act);
+    		}
+    	}
+    	return list;
     }
 
 	/**
@@ -145,11 +170,22 @@
 		return null;
 	}
 
+	/** Finishes the pages with the given simple class name in every task of the app. */
 	public void finishActivitiesByName(String name) {
-		// The copy is needed because removeActivity removes from activityMap, and removing while
-		// iterating the map's own values would throw ConcurrentModificationException.
-		List<Activity> list = new ArrayList<Activity>();
-		list.addAll(activityMap.values());
+		finishByName(copyActivities(), name);
+	}
+
+	/**
+	 * Like finishActivitiesByName, but leaves pages in other tasks alone. An id that no registered
+	 * page is in finishes nothing.
+	 */
+	public void finishActivitiesByNameInTask(String name, int taskId) {
+		finishByName(copyActivitiesInTask(taskId), name);
+	}
+
+	private void finishByName(List<Activity> list, String name) {
+		// The list must be a copy because removeActivity removes from activityMap, and removing
+		// while iterating the map's own values would throw ConcurrentModificationException.
 		
 		Activity act;
 		for (int i = 0; i < list.size(); i++) {
@@ -165,8 +201,19 @@
 	 * class name; comparing keys is what tells instances of one class apart.
 	 */
 	public void finishDuplicateActivities(Activity activity) {
-		List<Activity> list = new ArrayList<Activity>();
-		list.addAll(activityMap.values());
+		finishDuplicates(copyActivities(), activity);
+	}
+
+	/**
+	 * Like finishDuplicateActivities, but finishes only the instances that share a task with the
+	 * given one. Instances in other tasks stay open.
+	 */
+	public void finishDuplicateActivitiesInTask(Activity activity) {
+		finishDuplicates(copyActivitiesInTask(activity.getTaskId()), activity);
+	}
+
+	private void finishDuplicates(List<Activity> list, Activity activity) {
+		// The page to keep may be in the list too; its key tells it from the others.
 		
 		// 关闭同类名的其他Activity实例
 		String aimedActivityKey = getActivityKey(activity);
@@ -191,8 +238,18 @@
 	 * same-named classes in different packages are treated alike.
 	 */
 	public void finishActivitiesNotIn(List<String> nameList) {
-		List<Activity> list = new ArrayList<Activity>();
-		list.addAll(activityMap.values());
+		finishNotIn(copyActivities(), nameList);
+	}
+
+	/**
+	 * Like finishActivitiesNotIn, but leaves pages in other tasks alone whatever their name. An
+	 * empty nameList finishes every registered activity of the given task.
+	 */
+	public void finishActivitiesNotInInTask(List<String> nameList, int taskId) {
+		finishNotIn(copyActivitiesInTask(taskId), nameList);
+	}
+
+	private void finishNotIn(List<Activity> list, List<String> nameList) {
 		Activity act;
 		for (int i = 0; i < list.size(); i++) {
 			act = list.get(i);
@@ -202,9 +259,17 @@
 		}
 	}
 
+	/** Counts the pages with the given simple class name in every task of the app. */
 	public int countActivitiesByName(String name) {
-		List<Activity> list = new ArrayList<Activity>();
-		list.addAll(activityMap.values());
+		return countByName(copyActivities(), name);
+	}
+
+	/** Like countActivitiesByName, but counts only the pages that are in the given task. */
+	public int countActivitiesByNameInTask(String name, int taskId) {
+		return countByName(copyActivitiesInTask(taskId), name);
+	}
+
+	private int countByName(List<Activity> list, String name) {
 		int count = 0;
 		Activity act;
 		for (int i = 0; i < list.size(); i++) {
@@ -216,9 +281,20 @@
 		return count;
 	}
 
+	/** Finishes every registered page, in whichever task it is. */
 	public void finishAllActivities() {
-		List<Activity> list = new ArrayList<Activity>();
-		list.addAll(activityMap.values());
+		finishAll(copyActivities());
+	}
+
+	/**
+	 * Finishes every registered page of the given task and leaves the pages of other tasks open
+	 * and registered.
+	 */
+	public void finishAllActivitiesInTask(int taskId) {
+		finishAll(copyActivitiesInTask(taskId));
+	}
+
+	private void finishAll(List<Activity> list) {
 		Activity act;
 		for (int i = 0; i < list.size(); i++) {
 			act = list.get(i);
